A user who wants to drop one entry from the query history has no way to do it: a row answers only to a tap, and the list offers nothing for taking a single row out. Let the screen react to a long press on a row, separately from a tap, and let it remove one row with that row handed back. After a removal, touches on the remaining rows must report where they now stand; a touch on a row with no current position should be ignored. Screens that use only taps need no changes.

The adapter knows one gesture today. Binding puts a click handler on the row's container, and that handler passes a position to itemClickListener if one is set. A long hold has no handler of its own, so releasing it simply counts as a tap. The screen therefore has no natural gesture left for a secondary action such as deleting an entry, because the tap is already taken by the screen's own listener.

Removal has a second obstacle, in the click handler itself. It captures the position argument of onBindViewHolder, and the comment above it says so: a row reports the position it was last bound to. That holds up while the whole list is refreshed at once, since every row is then bound again. It breaks for a single-row removal, because notifyItemRemoved shifts the later rows up without binding them again, and their handlers keep the old number.

Take three entries A, B and C at positions 0, 1 and 2, and suppose A is taken out of the list and notifyItemRemoved(0) is called. Under the present handler, a tap on B still reports 1, which is now C, and a tap on C reports 2, which is past the end of a two-element list. A listener that indexes the list with that number opens the wrong entry in the first case and throws in the second. With the position looked up at touch time, the same taps report 0 and 1.

So I read holder.adapterPosition inside the handlers instead of using the bound argument. The alternative is to keep the captured number and follow each removal with a range change that rebinds everything below it. That costs extra binding and still leaves the removed row itself holding a stale number while its exit animation runs. Asking the holder covers both cases, and it also helps a caller who changes the list directly and sends a fine-grained notification of its own.

The lookup can answer NO_POSITION, either because the row has been removed or because a full refresh has been announced and the next layout has not happened yet. There is no honest number to report then, so the touch is dropped. This is the one difference an existing tap listener can notice: in that short window it used to receive the last bound position and now receives nothing. For a settled list, the number is the same as before.

For the long press I reuse PositionListener rather than invent a new interface, since all the screen needs is again a position. It gets its own field and setter instead of a flag on the existing callback, so the tap contract stays as it is. CheckCosmeticsFragment builds the adapter with its historyList and registers one PositionListener for taps; that code compiles unchanged and sees no new gesture until it asks for one. When no long-press listener is set, the handler returns false, so a long hold still ends as a tap, as it does now. When one is set, it returns true, so the same press does not also fire the tap.

I don't want the adapter to delete on a long press by itself. Whether to ask for confirmation is the screen's decision, and the history is probably saved somewhere that the adapter knows nothing about. Instead, removeItem takes a position, removes that element from histories, announces it with notifyItemRemoved and returns the removed BrandInfoBean. The caller can use the returned bean to update whatever it stores, or to offer an undo. An index outside the list returns null and touches nothing, which suits a confirmation dialog that is answered after the list has shrunk.

Because histories is the very list the caller passed in, the removal shows up in the caller's list as well. That matches how the adapter already treats the list, with the size read from it on each call, but the comment on removeItem should say it so that nobody removes the element a second time. The class comment and the note above the click handler also have to change, since both describe only a click handler and the latter promises the last bound position.

A test should bind three rows, call removeItem(0), let the layout settle, and check that tapping the first remaining row reports 0 and the last reports 1. It should also check that removeItem(-1) and removeItem(3) on a three-entry list return null and leave the size at 3. Finally, it should check that a long press with a listener set reports once without a tap, and that without one the container's long-click handler returns false.

@@ -1,8 +1,9 @@
 /*
  * Lists past queries in a RecyclerView and reports a tapped row's position to a PositionListener.
+ * A long press goes to a second, optional PositionListener, and removeItem takes out one row.
  * Each row shows a brand's English name followed by its batch code. Views are inflated from
- * item_query_history and cached in ViewHolder. Binding fills the text and sets a fresh click
- * handler each time.
+ * item_query_history and cached in ViewHolder. Binding fills the text and sets fresh click and
+ * long-click handlers each time.
  */
 package com.prilatia.checkcosmetics.adapter
 
@@ -33,18 +34,40 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Null until setOnItemLongClickListener is called; a long press before then counts as a tap.
+     */
+    private var itemLongClickListener: PositionListener? = null
+
+    fun setOnItemLongClickListener(itemLongClickListener: PositionListener) {
+        this.itemLongClickListener = itemLongClickListener
+    }
+
     override fun onBindViewHolder(holder: QueryHistoryAdapter.ViewHolder, position: Int) {
         val bean: BrandInfoBean = histories.get(position)
         // For example, name_en "Foo" and batch_code "1A2B" give "Foo:  1A2B", with two spaces
         // after the colon; a null field is printed as "null" by string concatenation.
         holder.historyText.setText(bean?.name_en + ":  " + bean.batch_code)
-        // The handler is replaced on every bind, so a recycled row reports the position it was
-        // last bound to.
+        // The position is looked up on touch, not on bind, because removeItem shifts later rows
+        // without binding them again. NO_POSITION means the row is gone or the list is waiting
+        // for its next layout; the touch is then dropped.
         holder.container.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (itemClickListener != null) {
-                    itemClickListener?.onPositionSelected(position)
+                val current: Int = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onPositionSelected(current)
                 }
+            }
+        })
+        holder.container.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                // Returning false lets the press end as an ordinary tap.
+                val listener: PositionListener = itemLongClickListener ?: return false
+                val current: Int = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onPositionSelected(current)
+                }
+                return true
             }
         })
     }
@@ -62,6 +85,19 @@
         return histories.size
     }
 
+    /**
+     * Removes one row and returns its entry, or returns null if position is outside the list.
+     * The entry leaves the list passed to the constructor, so the caller must not remove it again.
+     */
+    fun removeItem(position: Int): BrandInfoBean? {
+        if (position < 0 || position >= histories.size) {
+            return null
+        }
+        val removed: BrandInfoBean = histories.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
+    }
+
     class ViewHolder : RecyclerView.ViewHolder {
         var container: LinearLayout
         var historyText: TextView
